The voice command routing in playVoice is hard to read and risky to change. For knowledge-library requests, the same decision is copied four times, once each for previous, next, pause and play: does the command go to this manager or to MediaManager, and should the no-song sound play when there is no current track? The pause and resume paths for other requests repeat the same "source index 1 or 2" test. Any future tweak has to be made in several places and kept in step by hand. I want this routing expressed once, with identical behaviour for every command, source index and track state.

Today the knowledge-library branch of playVoice walks the results and stops at the first one with an action. If that action's emotion is non-empty and equals one of ARSUtil.ACTION_TULINGMUSIC_PRE, _NEXT, _PAUSE or _PLAY, it enters a four-way if/else. Each arm has the same shape. When TulingsMusic reports source index 1 or 2, it checks OnlineMediaManager.getInstance().getMusicInfo(). A null value plays SoundPlayerEx.SOUND_NOSONG through AVSUtil, and a non-null value calls the local action: onlinePlayPre, onlinePlayNext, pauseMusicUser or startMusicUser. Any other index calls the matching MediaManager method. An existing comment even says "The same pattern repeats for next, pause and play." That is about fifty lines to express one rule and a four-entry mapping.

The cost is not only length. The index test, the null check and the sound call are typed out four times each. A later change, such as a new source value that should count as online or a different fallback sound, has to touch every arm. Missing one would make "pause" behave differently from "next" with no obvious reason. The non-library branch has the same issue on a smaller scale. Its resume (1300) and pause (2002 or 1200) paths each spell out getIsTuringMusicIndex() == 1 || getIsTuringMusicIndex() == 2, and its no-song fallback is one more copy of the AVSUtil call.

I plan to pull three things out. First, a small predicate that answers whether the current source index is 1 or 2. Second, a one-line helper that plays the no-song sound for a given context. Third, a method that takes the emotion string and the context and performs the whole knowledge-library decision. Inside playVoice, the loop body then reads the emotion, hands it to that method and breaks. The loop's "first result with an action" rule and the existing comment stay exactly where they are, and the break remains unconditional.

In the new library method I compute four booleans up front, one per emotion constant. If the emotion is empty or matches none of them, it returns, as the old outer if did. I keep the TextUtils.isEmpty guard on purpose rather than relying on equals to reject empty input, so the acceptance condition is literally the old one. After that the shape flips. I test the source once. Off an online source, the four booleans pick the MediaManager call. On an online source, a null music info plays the no-song sound for every command, and otherwise the booleans pick the local call. Inverting the nesting this way is what removes the duplication. The old code tested the command first and the source second, so the source and track checks had to be repeated under each command.

I considered a switch on the emotion string. The ARSUtil constants are probably static final Strings, but I have not checked that they are compile-time constants, and a switch would also bring null handling. Booleans and equals keep the existing comparison semantics exactly. I also considered a table of Runnables keyed by emotion. That would be heavier than the problem and would hide the plain if/else style the file uses everywhere else.

The non-library branch is a tangle of its own, but I keep that restructuring narrow. Its next and previous arms compare the index to exactly 2 or exactly 0, not to "1 or 2". With index 1 or any other value, a 2006 or 2005 request falls through to the branch that stops MediaManager and calls playMusic. That is different from the online-source rule, and folding it into the new predicate would change what index 1 does for next and previous. So only the resume and pause arms, which really do test 1-or-2, switch to the predicate. The no-song fallback switches to the sound helper, and the "NEXT  getMusicInfo" log stays next to it.

The outer condition of that branch stays untouched. It proceeds when the state is none of 2006, 2005, 1200 or 1300, or when a track exists. The ownership assignment to mTulingUpEven at the end, guarded by index != 2, also keeps its own inline test, because it asks a different question: is online music specifically active? The predicate is not the right name for that.

Take a knowledge-library result whose emotion equals ACTION_TULINGMUSIC_NEXT, with source index 2 and a non-null music info. The old code enters the NEXT arm, passes the 1-or-2 test, sees a track and calls onlinePlayNext. The new code accepts the emotion, finds an online source and a track, and calls onlinePlayNext. With index 0 both versions call MediaManager.getInstance().playNext(). With index 1 and no music info both play SOUND_NOSONG. An empty emotion does nothing in either version, and the loop still breaks after that first result.

A second example comes from the other branch. Operate state 1300, source index 1, music info present. The old code passes the outer condition, fails the 2006/2005 arms, passes the "not 2002 and not 1200" arm, logs "startMusicUser", then finds index 1 satisfies the inline 1-or-2 test and calls startMusicUser. The new code takes the same path and calls isOnlineSource, which returns true for index 1, so startMusicUser runs. State 2002 with index 0 calls MediaManager.getInstance().pauseMusicUser() before and after, followed by the "pauseMusicUser" log.

One subtle point is that the old code read getIsTuringMusicIndex() twice within a single condition. The predicate reads it once into a local and compares that local. Nothing between the two old reads could change the value, so this is equivalent. The reads still happen at the same moment relative to the actions, because the predicate is called exactly where the inline test stood. In the library method the source is tested before any action runs, which matches the old order: the index check always preceded the call.

The library method calls getMusicInfo through OnlineMediaManager.getInstance(), as the old arms did, rather than on this. The instance is a lazily created singleton, so the two are the same object in practice. Keeping the call as it was avoids any question of behaviour if a test ever builds a second instance.

I place the two small helpers next to sendBrocast, since they are shared plumbing. The library method goes right after onlinePlayNext, because it dispatches into onlinePlayPre and onlinePlayNext and reads best beside them. None of these are public. Callers such as TulingVoiceListener, which calls intiPlayVoice, and SpeechIntentReceiver, which calls playNext and startMusicUser, see no change in signature or behaviour.

A test should pin the full matrix for knowledge-library requests. Each of the four emotions should be checked against source index 0, 1 and 2, with music info present and absent. The test should also confirm that an unknown or empty emotion triggers nothing, and that a later result carrying a valid command is still ignored once an earlier result has any action. For operate states it should confirm that 1300 and 2002 follow the 1-or-2 rule, and that 2006 with index 1 still ends in playMusic rather than onlinePlayNext. That last case guards the decision not to widen the predicate's reach.

@@ -59,6 +59,18 @@
      */
     private void sendBrocast(Intent intent) {
         CSmartApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Source index 1 or 2 means voice commands act on this manager instead of MediaManager.
+     */
+    private boolean isOnlineSource() {
+        int index = TulingsMusic.getInstatnce().getIsTuringMusicIndex();
+        return index == 1 || index == 2;
+    }
+
+    private void playNoSong(Context context) {
+        AVSUtil.getInstatnce(context).getSoundPlayerEx().playSound(SoundPlayerEx.SOUND_NOSONG, false);
     }
 
     /**
@@ -332,6 +344,43 @@
         }else {
             ARSUtil.getInstatnce(CSmartApplication.getInstance().getApplicationContext())
                     .getAudioResources(0);
+        }
+    }
+
+    /**
+     * Runs one of the four music commands a knowledge-library result can carry. On an online
+     * source the command acts on this manager, or plays the no-song sound for every command when
+     * there is no current track. Any other source sends it to MediaManager. An empty or unknown
+     * emotion does nothing.
+     */
+    private void runLibraryCommand(String emotion, Context context) {
+        boolean isPre = ARSUtil.ACTION_TULINGMUSIC_PRE.equals(emotion);
+        boolean isNext = ARSUtil.ACTION_TULINGMUSIC_NEXT.equals(emotion);
+        boolean isPause = ARSUtil.ACTION_TULINGMUSIC_PAUSE.equals(emotion);
+        boolean isPlay = ARSUtil.ACTION_TULINGMUSIC_PLAY.equals(emotion);
+        if (TextUtils.isEmpty(emotion) || !(isPre || isNext || isPause || isPlay)) {
+            return;
+        }
+        if (!isOnlineSource()) {
+            if (isPre) {
+                MediaManager.getInstance().playPre();
+            } else if (isNext) {
+                MediaManager.getInstance().playNext();
+            } else if (isPause) {
+                MediaManager.getInstance().pauseMusicUser();
+            } else {
+                MediaManager.getInstance().startMusicUser();
+            }
+        } else if (OnlineMediaManager.getInstance().getMusicInfo() == null) {
+            playNoSong(context);
+        } else if (isPre) {
+            onlinePlayPre();
+        } else if (isNext) {
+            onlinePlayNext();
+        } else if (isPause) {
+            pauseMusicUser();
+        } else {
+            startMusicUser();
         }
     }
 
@@ -515,57 +564,7 @@
                      for (TulingEven.ResultsBean resultBean : mTulingEven.getResults()) {
                          if (resultBean.getValues().getAction() != null) {
                              String emotion = resultBean.getValues().getAction().getEmotion();//命令类型
-                             if (!TextUtils.isEmpty(emotion)
-                                     && (ARSUtil.ACTION_TULINGMUSIC_PRE.equals(emotion)
-                                     || ARSUtil.ACTION_TULINGMUSIC_NEXT.equals(emotion)
-                                     || ARSUtil.ACTION_TULINGMUSIC_PAUSE.equals(emotion)
-                                     || ARSUtil.ACTION_TULINGMUSIC_PLAY.equals(emotion))) {
-                                 if(ARSUtil.ACTION_TULINGMUSIC_PRE.equals(emotion)){
-                                     // Source index 1 or 2 routes to this manager, which plays the
-                                     // no-song sound when there is no current track. Any other
-                                     // index routes to MediaManager. The same pattern repeats for
-                                     // next, pause and play.
-                                     if(TulingsMusic.getInstatnce().getIsTuringMusicIndex()== 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex()== 2){
-                                         if(OnlineMediaManager.getInstance().getMusicInfo()==null){
-                                             AVSUtil.getInstatnce(context).getSoundPlayerEx().playSound(SoundPlayerEx.SOUND_NOSONG, false);
-                                         }else{
-                                             onlinePlayPre();
-                                         }
-                                     }else{
-                                         MediaManager.getInstance().playPre();
-                                     }
-                                 }else if(ARSUtil.ACTION_TULINGMUSIC_NEXT.equals(emotion)){
-                                     if(TulingsMusic.getInstatnce().getIsTuringMusicIndex()== 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex()== 2){
-                                         if(OnlineMediaManager.getInstance().getMusicInfo()==null){
-                                             AVSUtil.getInstatnce(context).getSoundPlayerEx().playSound(SoundPlayerEx.SOUND_NOSONG, false);
-                                         }else{
-                                             onlinePlayNext();
-                                         }
-                                     }else{
-                                         MediaManager.getInstance().playNext();
-                                     }
-                                 }else if(ARSUtil.ACTION_TULINGMUSIC_PAUSE.equals(emotion)){
-                                     if(TulingsMusic.getInstatnce().getIsTuringMusicIndex()== 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex()== 2){
-                                         if(OnlineMediaManager.getInstance().getMusicInfo()==null){
-                                             AVSUtil.getInstatnce(context).getSoundPlayerEx().playSound(SoundPlayerEx.SOUND_NOSONG, false);
-                                         }else{
-                                             pauseMusicUser();
-                                         }
-                                     }else{
-                                         MediaManager.getInstance().pauseMusicUser();
-                                     }
-                                 }else if(ARSUtil.ACTION_TULINGMUSIC_PLAY.equals(emotion)){
-                                     if(TulingsMusic.getInstatnce().getIsTuringMusicIndex()== 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex()== 2){
-                                         if(OnlineMediaManager.getInstance().getMusicInfo()==null){
-                                             AVSUtil.getInstatnce(context).getSoundPlayerEx().playSound(SoundPlayerEx.SOUND_NOSONG, false);
-                                         }else{
-                                             startMusicUser();
-                                         }
-                                     }else{
-                                         MediaManager.getInstance().startMusicUser();
-                                     }
-                                 }
-                             }
+                             runLibraryCommand(emotion, context);
                              // 只处理第一个带命令的结果
                              break;
                          }
@@ -600,8 +599,7 @@
                                  && this.mTulingEven.getIntent().getOperateState() != 1200){
                              if (this.mTulingEven.getIntent().getOperateState() == 1300) {
                                  Log.e(TAG, "startMusicUser");
-                                 if (TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1||
-                                         TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2) {
+                                 if (isOnlineSource()) {
                                      startMusicUser();
                                  } else {
                                      MediaManager.getInstance().startMusicUser();
@@ -617,8 +615,7 @@
                                  this.mTulingEven.getIntent().getOperateState();
                              }
                          }else {
-                             if (TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1
-                                     || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2) {
+                             if (isOnlineSource()) {
                                  pauseMusicUser();
                              } else {
                                  MediaManager.getInstance().pauseMusicUser();
@@ -626,7 +623,7 @@
                              Log.e(TAG, "pauseMusicUser");
                          }
                      } else {
-                         AVSUtil.getInstatnce(context).getSoundPlayerEx().playSound(SoundPlayerEx.SOUND_NOSONG, false);
+                         playNoSong(context);
                          Log.e(TAG, "NEXT  getMusicInfo");
                      }
                      // The request becomes the playlist owner unless online music (index 2) is
